A depth-first search subclass can watch edges being followed but cannot keep the search off any of them, so searching part of a graph means changing the graph. Let subclasses refuse an edge depending on the end it leads to. In undirected mode, refusal from one end must not rule out the other. Searches that refuse nothing behave as before.

For each edge the cursor yields, unless undirected mode skips it as already followed, the loop works out the far end w, computes treeEdge from the state map and calls preTraverse. That hook returns nothing, so a subclass learns that e is about to be followed but has no say in it. If w is unvisited, the search goes there regardless. Someone who wants to ignore certain edges has to hide them from the graph or filter afterwards, and filtering afterwards is too late because the tree has already grown through the unwanted edge.

I want a separate boolean hook, acceptEdge, that returns true by default. Making preTraverse return a boolean would break the existing subclasses: CycleFinder, BiconnectedVisitor and BipartitionChecker all override it as void. The question has to come before preTraverse, so that a refused edge produces no traversal call and no child. It also takes w, because the direction of travel is often what decides.

The delicate part is the followed array in undirected mode. At present an edge is marked as soon as it is taken from the cursor. If I asked after that mark, a refusal from one end would silently use the edge up for the other end too. So I check the mark first, then ask, and mark only accepted edges. An edge accepted once is still never followed twice, and directed mode still leaves the array alone. The consequence is that a refused edge can be offered a second time, which the hook's comment has to say. The class comment promises that every edge is followed, so it needs a word about refusals as well.

Take an edge e from a to b in undirected mode, with the search starting at b and a subclass that accepts only w == e.target(). Today the search calls preTraverse(e, a, true) and a becomes a child of b. With the hook, e is refused at b and stays unmarked; if a is later visited as a root of its own, e is accepted there and preTraverse(e, b, false) is called, since b already has a state. With a hook that always refuses e, preTraverse is never called for it. A test should pin down both cases, plus an unchanged call sequence when nothing is overridden.

@@ -10,7 +10,8 @@
 /**
  * Depth-first search that reports its steps to protected hooks. Subclasses override the hooks
  * they need. In undirected mode (the default) every edge is followed once, from the end that
- * reaches it first; in directed mode only out-edges are followed.
+ * reaches it first; in directed mode only out-edges are followed. Edges that
+ * {@link #acceptEdge} refuses are skipped.
  */
 public class Dfs {
   /** State of a node that is on the DFS stack. */
@@ -86,13 +87,16 @@
       if (ec.ok()) {
         Edge e = ec.edge();
         ec.next();
+        if (!directed && followed[e.index()]) {
+          continue;
+        }
+        Node w = e.opposite(v);
+        if (!acceptEdge(e, w)) {
+          continue;
+        }
         if (!directed) {
-          if (followed[e.index()]) {
-            continue;
-          }
           followed[e.index()] = true;
         }
-        Node w = e.opposite(v);
         boolean treeEdge = stateMap.get(w) == null;
         preTraverse(e, w, treeEdge);
         if (treeEdge) {
@@ -138,6 +142,15 @@
   protected void preTraverse(Edge e, Node w, boolean treeEdge) {
   }
 
+  /**
+   * Tells whether e may be followed to its end w; a refused edge is skipped without a call of
+   * preTraverse. In undirected mode an edge refused from one end may be offered again, with
+   * the other end as w. Default is true.
+   */
+  protected boolean acceptEdge(Edge e, Node w) {
+    return true;
+  }
+
   /** Called when the search returns over tree edge e from its child w. */
   protected void postTraverse(Edge e, Node w) {
   }
